The IPO list has no dependable position after its rows change. All three type tabs share one list, and nothing records where a tab was left, so someone reading far down one tab loses their place by looking at another. A user action only marks a pending scroll that never moves anything. Returning to a type tab should bring back the row and offset it was left at, and a first visit should open at the top. Draft filters, header sorts and sheet sorts should show the new rows from the first one. Loading further pages and switching the card view must not move the reader.

The screen already carries the start of a position mechanism, but it does nothing. The scrollPending flag is set on a sub-tab choice, a sort header click and the view toggle, and clearScrollPending sets it back to false when the adapter reports changed data. The flag's only reader is that method, and all it does there is reset it. So the code knows when a user action is about to replace the rows, and knows when rows have landed, yet never connects the two with a scroll.

The sort header is the one place that does scroll, by calling scrollToPosition(0) right after applyPastSort. That call acts on whatever rows are in the list at that moment. The adapter is fed through submitList, which probably computes its difference in the background, so the re-sorted rows arrive later. A RecyclerView then tends to stay with the row it was anchored to, and if that row moves to index 17, the list can follow it there. The jump to the top has to happen when the new rows land.

The type tabs have the opposite gap. Selecting one goes straight to viewModel.setCurrentType(ipoType), and nothing notes where the list stood. Since one list serves every type, the position after a switch is a leftover of the previous type's rows. The sheet path, applySortSettings, does not even set the flag, so a sort chosen there leaves the list wherever it happens to settle.

I replace the boolean with the position itself. A pending position says where the next list should open, and null means the list should be left alone. That one value covers both needs: a sort or filter asks for index 0 with offset 0, and a tab switch asks for the place remembered for the type being opened. Keeping the flag and adding a separate restore path beside it would give two pending states that can disagree about the same list.

The remembered places live in a map keyed by IpoType. Before setCurrentType runs, viewModel.currentType still names the type being left, so that is the moment to read the first visible row and store it. The order matters, because the request must also be in place before the view model can deliver rows for the new type. Both therefore happen in one call placed just ahead of setCurrentType.

Storing only an index would snap a half-scrolled row to the edge, so I store an offset too. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, which includes its decorations and margin. I therefore take the decorated top, subtract the row's top margin and then the layout manager's top padding. With padding 0, margin 8 and a decorated top of -22, the offset is -30, and passing -30 back puts the row exactly where it was.

Take a reader on one tab with row 12 first visible and offset -30, who opens a second tab and comes back. Under the present lines each tap only sets the type, and index 12 is recorded nowhere. Under the new lines the first tap stores (12, -30) for the type being left and requests (0, 0) for the second tab. The return tap requests (12, -30), and when that type's rows land, the list goes there.

The data-changed callback is the right place to act, because the adapter already calls it for this purpose and it runs once rows have landed. It may also run for an interim list that is too short, or one whose target row is only a LoadingItem. If the target is index 12 and a list of one LoadingItem arrives, getOrNull(12) gives null, so the list shows its start and the request stays. When 20 real rows follow, index 12 exists and the request is consumed. The same rule stops a request for the top from being used up by a lone LoadingItem, which could otherwise carry the anchor down to the end.

A quick run through several tabs needs care. If the second type's rows have not landed when a third tab is tapped, the visible rows still belong to the first type, and saving them under the second would record a false place. So the current position is stored only when no request is waiting. An unsettled type keeps its earlier entry, or no entry at all, in which case it opens at the top.

Sorting and filtering also make the current type's remembered place meaningless, since the rows behind that index are different now. The method that requests the top therefore drops the entry as well. Without that, leaving the tab before the sorted rows arrive would keep the old entry, and returning would open at an index from the old order.

A request that is never consumed is the main risk, because a later page could then throw the reader back to the top. That can happen if a sort hands over the very same list and the adapter reports no change. I treat a real vertical scroll as the reader taking over: onScrolled with dy other than 0 clears the request. Layout passes report 0, so they do not cancel it. A fling left over from the old rows would report movement too, so both methods that set a request stop the scroll first. The price is that someone who scrolls the old rows while waiting gives up the restore, which I accept.

For that same unchanged-list case I keep the immediate scrollToPosition(0) in the header click. It still brings the list to the top when no new rows are reported, and it does no harm when they are. The sub-tab listener changes slightly: a tab without text returns before anything is requested, because no filter call follows and no list is on its way. The view toggle stops setting the flag, since it swaps the card mode of the list being read, and the reader should stay at the same row.

Further pages need no special handling, because no request is normally waiting when one arrives and the callback returns at once. I leave recreation of the activity out: the map belongs to the activity instance and starts empty again after a rotation. Carrying it over would also mean deciding which type tab is selected on return, which is a separate question from how the list behaves between user actions.

Tests should pin down the round trip between two types with a non-zero offset, and a first visit opening at index 0. They should check that a header sort, a sheet sort and a draft filter each end at the first row after the new list lands, not merely after the tap. Further cases are a short interim list before the full one, three tabs tapped before any rows arrive, and a page landing after the reader has scrolled, which must not move them. Whether the adapter's callback fires after currentList holds the new rows still has to be checked, as the restore relies on it.

@@ -4,8 +4,9 @@
  * first and only then starts collecting the view model's flows. A SuccessState hands its data to
  * IpoListAdapter and shows the header that fits the current type, while IpoEmptyState swaps the
  * list for the no-IPO view. The adapter reports horizontal offsets, which are mirrored onto the
- * past-IPO column header, and item clicks, which open detail screens. The scrollPending flag is
- * set by user actions here and cleared through the adapter's data-changed callback.
+ * past-IPO column header, and item clicks, which open detail screens. Each type tab remembers where
+ * its list was left. User actions that replace the rows request a position through pendingPosition,
+ * and the adapter's data-changed callback applies it once the new rows have landed.
  */
 package com.Synovel.presentation.ipo.list
 
@@ -57,8 +58,26 @@
      */
     private var settingsSheet: IpoSettingsBottomSheet? = null
 
-    /** Set on user-triggered list changes; cleared again by the adapter's callback. */
-    private var scrollPending = false
+    /**
+     * A place in the list: the first visible row and the distance of its outer top edge from the
+     * padded top of the list, which is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int) {
+        companion object {
+            val TOP = ListPosition(0, 0)
+        }
+    }
+
+    /**
+     * Where the list of each type was left. A type without an entry opens at its first row.
+     */
+    private val savedPositions = mutableMapOf<IpoType, ListPosition>()
+
+    /**
+     * The place the next list should open at, set by user actions that replace the rows. Null means
+     * the list is left where it is, e.g. when a further page lands.
+     */
+    private var pendingPosition: ListPosition? = null
 
     // ── UI state observation ─────────────────────────────────────────────────
 
@@ -107,7 +126,7 @@
         adapter.setScrollPositionListener(::scrollHeaderFromAdapter)
         adapter.setDraftClickListener(::openIpoDetail)
         adapter.setPastClickListener(::openAssetDetail)
-        adapter.setOnDataChangedListener(::clearScrollPending)
+        adapter.setOnDataChangedListener(::applyPendingPosition)
     }
 
     /**
@@ -129,13 +148,59 @@
         })
     }
 
-    /**
-     * Runs from the adapter's data-changed callback, so the flag stays set only until the next
-     * list update lands.
-     */
-    private fun clearScrollPending() {
-        if (scrollPending) {
-            scrollPending = false
+    // ── List position ────────────────────────────────────────────────────────
+
+    /**
+     * Requests the first row for the next list. The remembered place of the current type is dropped
+     * too, since its index belongs to the old order or filter.
+     */
+    private fun openNextListAtTop() {
+        // A running fling would count as a scroll by the user and cancel the request.
+        binding.rvIpos.stopScroll()
+        savedPositions.remove(viewModel.currentType)
+        pendingPosition = ListPosition.TOP
+    }
+
+    /**
+     * Remembers where the current type's list stands and requests the place remembered for newType.
+     * Must run before the view model's type changes, since currentType names the type being left.
+     */
+    private fun prepareTypeSwitch(newType: IpoType) {
+        binding.rvIpos.stopScroll()
+        // While a request is still waiting, the visible rows are not yet those of the current type,
+        // so their position is not stored for it.
+        if (pendingPosition == null) {
+            currentListPosition()?.let { savedPositions[viewModel.currentType] = it }
+        }
+        pendingPosition = savedPositions[newType] ?: ListPosition.TOP
+    }
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val outerTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(index, outerTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Runs from the adapter's data-changed callback, so the requested place is taken by the new
+     * rows and not by the ones they replace.
+     */
+    private fun applyPendingPosition() {
+        val target = pendingPosition ?: return
+        val row = adapter.currentList.getOrNull(target.index)
+        if (row == null || row is LoadingItem) {
+            // The target row is not there yet: show the start and keep the request for the next
+            // list.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
         }
     }
 
@@ -151,12 +216,11 @@
     private fun setupSubTabs() {
         binding.headerDraftIpo.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
-                // The flag is set before the null check, so even a tab without text marks a
-                // pending scroll. The tab's label text itself is the status string passed to the
-                // filter.
+                // The tab's label text itself is the status string passed to the filter. A tab
+                // without text filters nothing, so no position is requested for it either.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    scrollPending = true
                     val text = tab?.text?.toString() ?: return
+                    openNextListAtTop()
                     viewModel.filterDraftStatus(text)
                 }
 
@@ -188,10 +252,11 @@
     /**
      * All headers are reset to the neutral icon first, then the clicked one gets the drawable that
      * applyPastSort returns; reversing these steps would overwrite the clicked header's icon. The
-     * list then jumps to the top so the re-sorted rows start at the first item.
+     * top is requested for the re-sorted rows before the sort is applied. The direct jump at the
+     * end covers a sort that leaves the list unchanged and so reports no new rows.
      */
     private fun onSortHeaderClicked(sortType: IpoSortType, view: View) {
-        scrollPending = true
+        openNextListAtTop()
         applySortIcons()
         (view as? TextView)?.leftDrawable(viewModel.applyPastSort(sortType))
         binding.rvIpos.scrollToPosition(0)
@@ -230,6 +295,11 @@
             // or a stale index, so nothing is loaded then.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                    // A real vertical scroll means the user has taken over, so a request still
+                    // waiting must not move the list later. Layout passes report dy 0 and keep it.
+                    if (dy != 0) {
+                        pendingPosition = null
+                    }
                     val lm = rv.layoutManager as LinearLayoutManager
                     val lastVisible = lm.findLastVisibleItemPosition()
                     if (!viewModel.isLoadingMore &&
@@ -254,9 +324,10 @@
 
     /**
      * Unlike a header click, this passes an explicit direction and leaves the header icons as they
-     * are.
+     * are. The re-sorted rows open at the first item, as they do after a header click.
      */
     private fun applySortSettings(sortType: IpoSortType, sortDirection: SortDirection) {
+        openNextListAtTop()
         viewModel.applyPastSort(sortType, sortDirection)
     }
 
@@ -294,7 +365,9 @@
                     }
                     else -> IpoType.ACTIVE
                 }
-                // The type is set after the menu is updated for the selected tab.
+                // The type is set after the menu is updated for the selected tab, and after the
+                // list position is stored, which still needs the type being left.
+                prepareTypeSwitch(ipoType)
                 viewModel.setCurrentType(ipoType)
             }
 
@@ -397,7 +470,7 @@
                 true
             }
             R.id.action_view_settings -> {
-                scrollPending = true
+                // No position is requested here, so the reader stays at the same row in both modes.
                 // The toggle is applied first, so the branch below reads the new mode. Going from
                 // list to card sets the list icon and shows item 1.
                 viewModel.setPastIpoCardView(!viewModel.isPastIpoCardView)
